On the mall page, a logged-out user who taps the booking button is sent to log in. When they come back, nothing happens: the page still shows the empty state until they switch tabs or pull to refresh, and they have to tap the button again. The project list is equally stale after returning from the booking page.

The page should reload when the user returns from either screen. A user who has just logged in to book should go straight on to booking, provided they have no projects yet. Abandoning the login drops that intention, and recreation of the page must not lose it.

The booking button does one of two things. If `UserInfoManager` says the user is logged in, it opens `PredetermineActivity`; otherwise it opens `LoginActivity`. In both cases the fragment keeps no record that it has sent the user away, or why. Once the other activity finishes, nothing in the click handler can pick up where the user stopped.

Loading happens at three points: at the end of `initData`, on a swipe of `refreshLayout`, and in `setUserVisibleHint` when the page becomes visible. The comment above `setUserVisibleHint` says that coming back after login also refreshes, but that method reacts to a tab switch. Returning from an activity opened on top of this page resumes the fragment without changing the selected tab, so the hint is probably not delivered and the promise in the comment is not kept.

Take a logged-out user with no projects. Today the tap evaluates `isLogin()` as false and starts `LoginActivity`. They log in and return to the same empty state and the same button, and need a second tap to reach `PredetermineActivity`. With the change, the tap also sets `refreshOnResume` and `predetermineAfterLogin` to true. On return, `onResume` finds `isLogin()` true, loads the projects, receives an empty list and opens `PredetermineActivity` without another tap.

Now take a logged-out user whose account already holds two projects. Today they come back to an empty page although those projects exist, until something else triggers a load. With the change, the load on return puts both projects into `mAdapter` and `showEmpty(false)` reveals the list. I don't continue to booking here, because this page offers booking only when there are no projects, and the user probably tapped the button because the list was hidden while they were logged out.

The simplest alternative is to call `getData()` on every resume. That would send a request each time the app returns to the foreground and, depending on how the pager resumes its pages, even when this page is not the selected one. It would also repeat the load that `initData` has just started. A flag set only when the booking entry opens another screen limits the extra request to the cases where the answer may have changed.

Another option is `startActivityForResult`, but that relies on `LoginActivity` setting a result code, which I would have to check and possibly change. Asking `isLogin()` on return answers the question that matters and leaves the other activity alone. It also means that a cancelled login needs no special signal: the state is still logged out.

`onResume` clears both flags before it loads. If the user abandons the login, the intention is dropped and the page shows its empty state again, so a later login from elsewhere does not unexpectedly open booking. Clearing early also prevents a loop: `openPredetermine` sets only `refreshOnResume`, so backing out of `PredetermineActivity` without booking reloads the page once and stays there. If the load fails, a later pull to refresh does not carry the old intention either, because the refresh listener goes through the plain `getData()`.

The project list arrives asynchronously, so the user may have moved on by the time it does. Opening an activity over another tab or from the background would be worse than asking for a second tap. The callback therefore continues only if the list is empty and both `isResumed` and `userVisibleHint` are true. If `LoginActivity` were to bring the user back on a different tab, the same check would prevent the jump; how it returns exactly still has to be tried on a device.

The system can destroy the host activity while the login screen is on top, and plain fields would then be reset to false. I save both flags in `onSaveInstanceState` and restore them at the start of `initData`. After such a recreation, `initData` and `onResume` would each load the list, and only the second load knows about the pending booking. So `initData` skips its own load when the restored `refreshOnResume` is true and leaves the work to `onResume`. On a normal first opening both flags are false and `initData` loads as it does now.

`getData()` is public and takes no argument, so I keep that signature and let it delegate to a private `loadProjects(false)`. A default parameter would look shorter, but it would change the compiled method for any caller outside this class. The login check, request map and callback move into `loadProjects` unchanged apart from the final step. `newInstance()` also stays the same, which matters because `HomeFragmentAdapter` uses it to create the page at position 1.

I leave the project rows alone: opening `ProjectInfoActivity` does not set the flag, so coming back from a project does not reload the list. The need here comes from the booking entry, where the login state or the set of projects may have changed. The comment on `setUserVisibleHint` has to change as well, so that it describes only the tab switch and points to `onResume` for the return path.

A test should cover returning logged in with an empty list, which opens `PredetermineActivity` exactly once, and returning logged in with one project, which shows the list and opens nothing. It should also cover returning still logged out, which shows the empty state and makes a later resume do nothing. Two further cases deserve attention: recreation while login is on top, where only one request should be sent, and a tab switch before the empty list arrives, where booking must stay closed. Returning from `PredetermineActivity` should reload the list once without opening it again.

@@ -36,12 +36,25 @@
 class MallFragment : JRBaseFragment<MallPresenter>(), MallContract.View {
 
     companion object {
+        private const val STATE_REFRESH_ON_RESUME = "refreshOnResume"
+        private const val STATE_PREDETERMINE_AFTER_LOGIN = "predetermineAfterLogin"
+
         fun newInstance(): MallFragment {
             return MallFragment()
         }
     }
 
     lateinit var mAdapter: NewHomeAdapter
+
+    /**
+     * 从预约入口打开了登录页或预约页，回到本页时要重新加载项目
+     */
+    private var refreshOnResume = false
+
+    /**
+     * 未登录时点了预约，登录回来后如果没有项目就接着打开预约页
+     */
+    private var predetermineAfterLogin = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerMallComponent
@@ -57,6 +70,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            refreshOnResume = it.getBoolean(STATE_REFRESH_ON_RESUME)
+            predetermineAfterLogin = it.getBoolean(STATE_PREDETERMINE_AFTER_LOGIN)
+        }
         mAdapter = NewHomeAdapter(ArrayList())
         list_RV.layoutManager = LinearLayoutManager(context)
         list_RV.adapter = mAdapter
@@ -65,13 +82,21 @@
         }
         refreshLayout.setOnRefreshListener { getData() }
         doBtn.singleClick {
-            if (UserInfoManager.getInstance().isLogin()) startActivity<PredetermineActivity>()
-            else startActivity<LoginActivity>()
+            if (UserInfoManager.getInstance().isLogin()) openPredetermine()
+            else openLogin()
         }
-        getData()
+        // 页面重建后从登录页或预约页回来时，由 onResume 加载，避免重复请求
+        if (!refreshOnResume) getData()
     }
 
     fun getData() {
+        loadProjects(false)
+    }
+
+    /**
+     * @param goOnPredetermine 加载后没有项目时，是否接着打开预约页
+     */
+    private fun loadProjects(goOnPredetermine: Boolean) {
         if (!UserInfoManager.getInstance().isLogin()) {
             refreshLayout.isRefreshing = false
             showEmpty(true)
@@ -86,6 +111,10 @@
             refreshLayout.isRefreshing = false
             mAdapter.setNewData(it)
             showEmpty(it.isEmpty())
+            // 加载期间用户可能已经离开本页，这时不再跳转
+            if (goOnPredetermine && it.isEmpty() && isResumed && userVisibleHint) {
+                openPredetermine()
+            }
         }
     }
 
@@ -95,12 +124,41 @@
         list_RV.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
+    private fun openPredetermine() {
+        refreshOnResume = true
+        startActivity<PredetermineActivity>()
+    }
+
+    private fun openLogin() {
+        refreshOnResume = true
+        predetermineAfterLogin = true
+        startActivity<LoginActivity>()
+    }
+
     /**
-     * MainActivity 切换到本页时调用，登录后回来也会刷新
+     * MainActivity 切换到本页时调用；从登录页、预约页回来的刷新见 onResume
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && view != null) getData()
+    }
+
+    /**
+     * 从登录页或预约页回来时刷新；放弃登录则不再保留预约意图
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        val goOnPredetermine = predetermineAfterLogin && UserInfoManager.getInstance().isLogin()
+        refreshOnResume = false
+        predetermineAfterLogin = false
+        loadProjects(goOnPredetermine)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+        outState.putBoolean(STATE_PREDETERMINE_AFTER_LOGIN, predetermineAfterLogin)
     }
 
     override fun hideLoading() {
